In a FocusPanel, pressing next on the last ready widget, or previous on the first, leaves focus where it is. Menus and dialogs that cycle through a list need focus to wrap around to the other end. This should be something a screen opts into, and existing panels should behave as they do now.

Today findNext steps one index from the current focus and scans in the chosen direction while the index stays inside the widget list. If it runs off either end, it returns the starting index. The early check for ix below 0 also returns the start, so going backward from index 0 keeps focus there. handleKey still returns true for the next and previous keys, so the canvas re-renders, but focus does not move. On a short popup menu this means the user has to press the opposite key through every item to get back to the top.

I want an opt-in wrap flag on the panel, false by default, with a public setter. A few screens build FocusPanels and rely on the current behaviour, so a default of false keeps them unchanged. I considered always wrapping from the next and previous key cases in handleKey. The search itself is the better place, though, because it already knows the direction and which widgets are ready. addWidget calls findNext with -1, which already scans the whole list, so the wrap branch only runs when start is 0 or more.

When wrapping is on and the first scan fails, a second scan starts at the opposite end, index 0 going forward or size - 1 going backward. It stops as soon as it reaches start, so the panel never checks the current widget twice and cannot loop forever. If no other widget is ready, start is still returned and focus stays. The early return for ix below 0 must not fire when wrapping, otherwise going backward from 0 could never wrap. With wrapping and an empty list, start is -1, the first loop is skipped, the wrap branch is guarded off, and -1 comes back as before. The javadoc and the inline comment about stepping back from 0 need to mention the wrap case.

Example: three ready widgets with focus at 2, and the next key is pressed. Now findNext(2, true) tries ix 3, leaves the loop and returns 2. With wrapping it scans 0 and returns 0. With focus at 0 going backward, the result is 0 now and 2 with wrapping. A test should pin down both of these, that the default still returns the start, and that an only-ready widget keeps focus when wrapping.

@@ -26,6 +26,15 @@
     private Bounds bounds = new RowLayout();
 
     private Widget repaintTarget = null;
+
+    /**
+     * When true, next and previous keys wrap focus around the ends of the widget list.
+     */
+    private boolean wrapFocus = false;
+
+    public final void setWrapFocus(boolean wrap) {
+        wrapFocus = wrap;
+    }
 
     public FocusPanel(MainCanvas canvas) {
         setParent(canvas);
@@ -93,7 +102,8 @@
      * Returns the index of the nearest ready widget after ix in the given direction, or ix itself
      * when none exists. With ix -1 the search starts at the first widget going forward or the last
      * going backward. Example: with three widgets, only index 0 ready and focus at 0, a forward
-     * search checks 1 and 2 and then returns 0.
+     * search checks 1 and 2 and then returns 0. When wrapping is enabled and ix is not -1, the
+     * search continues from the other end of the list up to, but not including, ix.
      */
     private int findNext(int ix, boolean forward) {
         int start = ix;
@@ -104,9 +114,9 @@
             // step from the current index
             ix += (forward) ? 1 : -1;
         }
-        // Stepping backward from index 0 lands here and keeps the start. So does an empty list
-        // searched backward, where size - 1 is -1.
-        if (ix < 0) {
+        // Without wrapping, stepping backward from index 0 lands here and keeps the start. So does
+        // an empty list searched backward, where size - 1 is -1.
+        if (ix < 0 && !wrapFocus) {
             return start;
         }
         // find first available focusable component
@@ -116,6 +126,17 @@
                 return ix;
             }
             ix += (forward) ? 1 : -1;
+        }
+        // wrap around: continue from the other end until the start is reached
+        if (wrapFocus && start >= 0) {
+            ix = (forward) ? 0 : widgets.size() - 1;
+            while (ix != start) {
+                Widget widget = (Widget) widgets.elementAt(ix);
+                if (widget.isReady()) {
+                    return ix;
+                }
+                ix += (forward) ? 1 : -1;
+            }
         }
         return start;
     }
